The diff window's code repeats itself in several places, which makes it easy to change one copy and miss the other. The three highlight styles for changed, deleted and inserted rows each spell out the same bold, light grey setup and differ only in text colour. The two inner scroll panes get identical wheel-forwarding listeners. Both sides of every diff row go through the same chain of replacements that restores plain text. The goal is one definition of each of these, so that the two columns and the three styles cannot drift apart. What the window shows must not change.

The class paints a reference column and a current column from the rows of a difflib row generator. Three parts of it are written out twice or three times. The static initializer builds styleChange, styleDelete and styleInsert with the same sequence: Bold true, Background light grey, then a Foreground colour. Only the colour differs between them: dark green (0, 128, 0), red or blue. The constructor creates two anonymous MouseWheelListener instances with the same body, each dispatching the event to textCompareScrollPane. The loop in compareAndInsertData null-checks getNewLine and getOldLine and runs the same replaceAll chain on each: "&lt;" to "<", "&gt;" to ">", "<br>" to the line separator.

The risk is drift. If the grey background or the entity handling ever changes, all copies have to be found and changed together. A miss would make the two columns decode text differently, or make one kind of highlight look different from the others. That would be a real bug in a view whose whole point is comparing the columns.

For the styles, I keep the four static final SimpleAttributeSet fields as they are, since other code in the package may use them. I add a small private static helper that adds the shared bold and grey attributes plus a given foreground colour. The static block then makes one call per style. I keep the attribute order Bold, Background, Foreground so each set ends up with the same contents. Calling a static method declared later in the class from a static initializer is legal, so the helper can sit right after the block. I also thought about building the three sets from styleDefault with a copy constructor. I decided against it: it would mean changing the field initializers, and it would make the three colour sets depend on how styleDefault is set up.

For the wheel listeners, one anonymous instance is enough. The listener has no state, and the component a wheel event came from travels with the event, so registering the same object on referenceScrollPane and currentScrollPane behaves exactly like two copies. I keep the anonymous-class style the file already uses rather than switching to a lambda.

For the row text, I add a private helper next to getDiffRowList. It takes one side of a row, returns null for null, and otherwise returns the result of the same replaceAll chain. The loop then builds currLine and refLine directly from the helper's result plus SYSTEM_LINE_SEPARATOR. The temporaries linePrev and lineCurr go away. Their names were swapped relative to what they held (linePrev held the new line), which the comment had to explain, so dropping them also removes that confusion. The tag branches and their insertString calls stay exactly as they are. I considered wrapping the insertString calls too, but they already read clearly, and each branch deliberately picks different text and styles.

On edge cases, null has to keep its present behaviour. Today a null side leaves the variable null, and the concatenation turns it into "null" followed by the separator. The helper returns null, so the same concatenation gives the same string. Take a row whose new side is probably returned as "if (a &lt; b)". Today linePrev becomes "if (a < b)" and currLine becomes that text plus the separator. With the helper, currLine is the identical string. A wrapped row such as "first part<br>second part" still becomes two lines joined by the platform separator. The replacements still run in the same order, so text that contains a literal "&lt;br&gt;" is decoded to "<br>" and then to a line break, exactly as before.

Nothing outside the class should notice the change. The constructor signature, the public compareAndInsertData method and the field names stay the same. Callers that construct the window with an old and a new value and then call setVisible get the same frame. The comments next to the changed places need rewording so they describe the helper calls and no longer mention linePrev and lineCurr.

A test should pin down the contents of the documents rather than the structure. Build a TextCompare from two short texts, one with an EQUAL row and one each of CHANGE, DELETE and INSERT. Include a line containing "<" and ">" and a line longer than 80 characters so it wraps. Then assert the text of both StyledDocuments and the Bold, Background and Foreground attributes at each row's offset. The expected values are the ones the current code produces, and they should stay identical.

@@ -75,23 +75,25 @@
       // default
       styleDefault.addAttribute(StyleConstants.Background, Color.LIGHT_GRAY);
 
-      // changes
-      styleChange.addAttribute(StyleConstants.Bold, true);
-      styleChange.addAttribute(StyleConstants.Background, Color.LIGHT_GRAY);
       // Changed lines on the current side are bold dark green (RGB 0,128,0) on light grey.
-      styleChange.addAttribute(StyleConstants.Foreground, new Color(0, 128, 0));
-
-      // deletions --> red
-      styleDelete.addAttribute(StyleConstants.Bold, true);
-      styleDelete.addAttribute(StyleConstants.Background, Color.LIGHT_GRAY);
+      addHighlight(styleChange, new Color(0, 128, 0));
       // Deleted lines are shown bold red on the current side.
-      styleDelete.addAttribute(StyleConstants.Foreground, Color.RED);
-
-      // additions
-      styleInsert.addAttribute(StyleConstants.Bold, true);
-      styleInsert.addAttribute(StyleConstants.Background, Color.LIGHT_GRAY);
+      addHighlight(styleDelete, Color.RED);
       // Inserted lines are shown bold blue on the current side.
-      styleInsert.addAttribute(StyleConstants.Foreground, Color.BLUE);
+      addHighlight(styleInsert, Color.BLUE);
+   }
+
+   /**
+    * Adds the bold, light grey highlight shared by all differing rows to a style, with the given
+    * text colour.
+    *
+    * @param style the attribute set to fill
+    * @param foreground the text colour of the style
+    */
+   private static void addHighlight(SimpleAttributeSet style, Color foreground) {
+      style.addAttribute(StyleConstants.Bold, true);
+      style.addAttribute(StyleConstants.Background, Color.LIGHT_GRAY);
+      style.addAttribute(StyleConstants.Foreground, foreground);
    }
 
    public TextCompare(String reference, String current) {
@@ -130,17 +132,14 @@
 
       // Wheel events go to the outer pane, which holds both text panes in one panel; scrolling it
       // moves both columns together and keeps rows aligned.
-      this.referenceScrollPane.addMouseWheelListener(new MouseWheelListener() {
+      // One stateless listener serves both inner panes.
+      MouseWheelListener forwardToOuterPane = new MouseWheelListener() {
          public void mouseWheelMoved(MouseWheelEvent e) {
             textCompareScrollPane.dispatchEvent(e);
          }
-      });
-
-      this.currentScrollPane.addMouseWheelListener(new MouseWheelListener() {
-         public void mouseWheelMoved(MouseWheelEvent e) {
-            textCompareScrollPane.dispatchEvent(e);
-         }
-      });
+      };
+      this.referenceScrollPane.addMouseWheelListener(forwardToOuterPane);
+      this.currentScrollPane.addMouseWheelListener(forwardToOuterPane);
 
       Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
       double width = size.getWidth();
@@ -210,6 +209,21 @@
    }
 
    /**
+    * Return the plain text of one side of a diff row. Row text comes back with < and > as
+    * entities and wrapped segments joined by <br>; these are restored to characters and line
+    * breaks.
+    *
+    * @param rowText one side of a diff row, may be null
+    * @return the plain text, or null if rowText is null
+    */
+   private String toPlainText(String rowText) {
+      if (rowText == null) {
+         return null;
+      }
+      return rowText.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br>", SYSTEM_LINE_SEPARATOR);
+   }
+
+   /**
     * This function adds the differences as colored lines in the two text
     * panels.
     */
@@ -225,23 +239,12 @@
          List<DiffRow> difflines = this.getDiffRowList(this.reference, this.current);
          for (DiffRow line : difflines) {
 
-            // getNewLine is the current-side text (held in linePrev) and getOldLine the reference
-            // side (held in lineCurr); the branches below choose between currLine and refLine per
-            // tag.
-            String linePrev = line.getNewLine();
-            if (linePrev != null) {
-               // Row text comes back with < and > as entities and wrapped segments joined by <br>;
-               // these replacements restore plain text for the panes.
-               linePrev = linePrev.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br>", SYSTEM_LINE_SEPARATOR);
-            }
-            String lineCurr = line.getOldLine();
-            if (lineCurr != null) {
-               lineCurr = lineCurr.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br>", SYSTEM_LINE_SEPARATOR);
-            }
-            // Each row gets a trailing separator so every diff row becomes its own line, or
-            // several if wrapped, in both panes.
-            String currLine = linePrev + SYSTEM_LINE_SEPARATOR;
-            String refLine = lineCurr + SYSTEM_LINE_SEPARATOR;
+            // getNewLine is the current-side text (currLine) and getOldLine the reference side
+            // (refLine); the branches below choose between them per tag. Each row gets a trailing
+            // separator so every diff row becomes its own line, or several if wrapped, in both
+            // panes.
+            String currLine = this.toPlainText(line.getNewLine()) + SYSTEM_LINE_SEPARATOR;
+            String refLine = this.toPlainText(line.getOldLine()) + SYSTEM_LINE_SEPARATOR;
 
             // Rows are appended at the end of each document, so both panes grow in step and row n
             // of one pane lines up with row n of the other.
